Some of the lint-checked value sets in the meeting constants disagree with the values and fields they are meant to guard. `Stage.CREATE_MORE` is a declared stage, but the stage set does not accept it, so passing it where a stage is expected raises a false lint error. The `dt` fields on the IM message and network-change payloads are not checked as device types, unlike the user events, so wrong literals go unnoticed. Both should be corrected.

`Stage` declares four constants: CREATE (0x00), JOIN (0x01), START_SHARE (0x02) and CREATE_MORE (0x03). The `@IntDef` that makes `@Stage` a checked set lists only the first three, followed by a trailing comma. Lint treats the `@IntDef` list as the full set of allowed values. So any parameter, field or return value marked `@Stage` that receives `Stage.CREATE_MORE` is flagged with a "must be one of" error, even though the value is declared in the same annotation. That is a bug in the declaration, not in the callers. The fix is to add `CREATE_MORE` to the list. I also put one value per line, as most of the other sets in this type do.

The second gap is about device types. `UserEvent.dt` carries `@DeviceType`, so lint checks what is assigned there against APP (1), MINI_PROG (3), PC (4) and TV (8). `ImMessage` and `NetChange` also have `dt` beside a `uid`, and `ImMessage` even has a `device` string, so their `dt` is clearly the same device type. Both are plain ints today. A literal such as 2 assigned to `NetChange.dt` passes silently, and comparisons against the `DeviceType` constants get no help. That matters because the values are not contiguous, so a range check is an easy mistake. The program copies `event.dt` into a message object's `dt`, so keeping these fields consistently annotated also lets lint follow the value along that path.

I considered the other obvious candidates and rejected them. I do not give `Type` its own `@IntDef`, because that could start rejecting values that callers pass today. I do not renumber `MEETING_EVENT_STATUS_READY` away from `MY_SHARE_STOP`, because those codes probably come from the SDK and must not change. Both fixes here only bring the checked sets in line with what the file already declares.

All these annotations have `RetentionPolicy.SOURCE`, so nothing changes at runtime. The field values, the fields filled from events, and every caller that reads `event.dt` behave exactly as before. Only lint verdicts change. For example, annotating a value 3 as `@Stage` is accepted from now on, where today it is rejected. Assigning the literal 2 to `NetChange.dt` or `ImMessage.dt` is now reported, where today it is silent, while 1, 3, 4 and 8 remain accepted. Values that arrive through field assignment from parsed data are not literals, so lint probably does not flag them.

There is no runtime behaviour to unit test. The useful check is a lint run over the module. It should report no "must be one of" error for `Stage.CREATE_MORE`, and it should flag a deliberately wrong literal for either `dt` field.

@@ -107,7 +107,10 @@
     }
 
 
-    @IntDef({Stage.CREATE, Stage.JOIN, Stage.START_SHARE,})
+    @IntDef({Stage.CREATE,
+            Stage.JOIN,
+            Stage.START_SHARE,
+            Stage.CREATE_MORE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Stage {
         int CREATE = 0x00;
@@ -118,6 +121,7 @@
 
     public class ImMessage extends Base {
         public String text;
+        @DeviceType
         public int dt;
         public long uid;
         public String userName;
@@ -406,6 +410,7 @@
         @SDKNetStatus
         public int status;
         public long uid;
+        @DeviceType
         public int dt;
     }
 
